The shared test base starts activities but never ends them. Every screen a test opens, through a direct launch, the main-tab helper or the follow-on helper, is left resumed when the test finishes. Its teardown code never runs before the stand-in server is stopped. Tests also have no way to send a screen to the background, recreate it as on rotation, or close it partway through. Every launched activity should be shut down through its full lifecycle after each test, even if that test fails. Tests should also be able to background, recreate and close the screens they launched.

Today `launch(Class, Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller is thrown away. Once that happens, nothing can move the activity on from the resumed state. `mainTab` and `next` both go through `launch`, so every activity a test touches ends up in the same place. `stopServer` idles the main looper and stops the server. The activities stay resumed and are simply abandoned.

This matters for this app because its screens do real work in their lifecycle. The tests grant the camera permission and open the flashlight screen. The main screen hosts fragments that fetch weather from the server. Code that releases the camera or cancels requests in `onPause`, `onStop` or `onDestroy` is therefore never run under test. Any listener registered on the application outlives the test. The same gap makes it impossible to write a test that checks what happens when the user leaves a screen or rotates the device. The controller that could do that is gone by the time `launch` returns.

The root cause is the lost controller, so the fix is to keep it. I will hold a static list of launched entries, each wrapping the `ActivityController` with two flags: whether the activity is still resumed and whether it is still started. The list has to be static because `launch`, `mainTab` and `next` are static helpers that tests call without an instance. JUnit runs `@After` for every test, so clearing the list there keeps tests independent.

I considered tracking only the activities and calling `finish()` on them. Under Robolectric, `finish()` does not drive the lifecycle, so `onPause`, `onStop` and `onDestroy` would still never run. I also considered asking each activity for its lifecycle state. Not every screen is guaranteed to be a `ComponentActivity`, and the flags I keep are enough because all state changes pass through these helpers anyway. The one check I rely on from the platform is `isDestroyed()`, which holds for any activity.

Teardown walks the list from newest to oldest, the order in which a real back stack unwinds. For each entry that is not already destroyed, a private `destroy` pauses it if resumed, stops it if started, then destroys it. The flags matter here. An activity the test already backgrounded has been paused and stopped, and calling `stop()` a second time would deliver a duplicate callback. `stopServer` keeps its first idle, destroys the activities, and idles again so that work posted from the destroy callbacks runs while the server is still up. The list clear and `server.stop()` sit in a `finally` block, so a callback that throws during teardown still leaves the server stopped and the list empty for the next test.

Walking one existing test through this: a map-weather test gets `Tab2Frament` through `mainTab(1, ...)`, which launches `MainActivity`, then launches `RankingActivity` with the intent from `waitForStart`. Under the present lines both activities are still resumed when `stopServer` runs, and neither sees any further callback. Under the new lines the list holds MainActivity then RankingActivity. Teardown pauses, stops and destroys RankingActivity first, then does the same to MainActivity, and only then is the server stopped. Nothing a caller passes changes: `launch` still takes the same arguments and returns the same resumed instance.

The new public helpers answer the second half of the need. `background(activity)` pauses and stops a launched activity, clears both flags, and idles the looper so posted work runs. `recreate(activity)` calls the controller's `recreate()`, idles, and returns the new instance. I use the controller's own recreation because it carries the saved state across, as rotation does. It also returns the activity to its previous lifecycle state, so the flags stay correct. Because the entry keeps the controller and not the activity, teardown later destroys the new instance without further bookkeeping. `close(activity)` runs the same `destroy` immediately and removes the entry, so teardown does not visit it again.

I am not adding a helper to bring a backgrounded activity back to the front. Robolectric's restart handling differs across API levels in whether it also runs the start step. Getting that wrong would deliver `onStart` twice and make the flags lie. Backgrounding, recreation and closing cover leaving, rotating and finishing a screen, and all three rely only on controller calls whose effect is clear.

All three helpers find their entry through a private `tracked` lookup that compares `controller.get()` by identity. If a test passes an activity it did not obtain from `launch`, `mainTab` or `next`, the lookup fails with an `AssertionError` naming the activity's simple class name. That is better than silently doing nothing. For `recreate`, the instance to pass is the latest one returned, since the old one is no longer what the controller holds. Passing the stale instance fails the same way, which points the test author at the mistake.

Edge cases: an activity that calls `finish()` on itself during `onCreate` still went through `setup()`, so it is resumed from Robolectric's point of view, and teardown destroys it normally. An activity already destroyed, for example by an earlier `close`, is skipped by the `isDestroyed()` guard. That guard also keeps teardown safe if a future helper forgets to remove an entry. An activity launched and then recreated twice is still one entry, destroyed once.

Besides the helpers, the imports gain `ArrayList`, `List` and Robolectric's `ActivityController`. The class comment gains a sentence saying that launched activities are closed after each test, so the comment stays true. `launch(Class)` needs no change because it delegates to the two-argument form. The waiting helpers and `click`, `text` and `grant` are untouched.

A test of this behaviour should pin down three things. Teardown reaches `onDestroy` for an activity obtained through `mainTab`. `background` leaves the activity stopped, and a following teardown neither throws nor calls stop twice. `recreate` returns a different instance whose saved state survives. Existing tests such as those for the start flow and tools should keep passing unchanged. Their screens now simply get a proper shutdown at the end of each test.

@@ -14,6 +14,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import temperature.iqkkd.measurement.ad.AdActivity;
@@ -29,10 +32,25 @@
 
 /**
  * Runs each test against a fresh stand-in server, with ads off unless the test turns them on.
+ * Every activity the test launched is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** Activities launched by the running test, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
+
+    /** An activity this test launched and the lifecycle state it was left in. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +64,15 @@
     @After
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     /** Clicks and runs the main looper, so ButterKnife's debounce lets the next click through. */
@@ -81,7 +107,9 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
+        return controller.get();
     }
 
     /** The main screen's page at a tab index, after a tap on that tab. */
@@ -111,4 +139,52 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Sends a launched activity to the background, as when the user leaves the app. */
+    public static void background(Activity activity) {
+        Launched entry = tracked(activity);
+        entry.controller.pause().stop();
+        entry.resumed = false;
+        entry.started = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a launched activity, as on rotation, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Launched entry = tracked(activity);
+        entry.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) entry.controller.get();
+    }
+
+    /** Pauses, stops and destroys a launched activity now rather than after the test. */
+    public static void close(Activity activity) {
+        Launched entry = tracked(activity);
+        destroy(entry);
+        launched.remove(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Launched tracked(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
+    }
+
+    private static void destroy(Launched entry) {
+        if (entry.controller.get().isDestroyed()) {
+            return;
+        }
+        if (entry.resumed) {
+            entry.controller.pause();
+        }
+        if (entry.started) {
+            entry.controller.stop();
+        }
+        entry.controller.destroy();
+    }
 }
